On the onboarding favorites screen, a search filter does not hold. If the user is searching and a store sync finishes, or the first-sync event arrives, the whole store list replaces the matches. The search bar still shows the query, and the model still has showAll off. Closing the search bar brings the checkmark back, but the list may stay filtered.

The filter should stay in force until the user clears the query or closes the search bar. The hosting activity should also be able to read the current query and put it back, so a search survives the activity being recreated.

Today the presenter filters the list in only one place. That is onSearchQueryChanged: it trims the query, calls model.setShowAll(false) and hands model.searchStores(trimmedQuery) to the view. It keeps no record of the query. Every other path that fills the list goes through showStoreList. That method always calls view.setStores(model.getStores()) and then marks the request COMPLETED. Those paths are the first-sync event, a successful StoreSyncCompletedEvent, and refreshIfStoresLoaded from the activity.

So the filter is not part of the presenter's state. It exists only as the most recent list handed to the view.

The cause is simple. showStoreList has no way to know a search is active, so it can only show everything. Take the query " abc ", typed before a background sync finishes. Right now the list first shows searchStores("abc") with showAll false. When the successful sync event arrives, showStoreList puts the full getStores() list on screen. The model still says showAll is false, and the query is still in the search bar. The screen and the model now disagree, and the user sees stores that do not match what they typed.

There is a related gap in onSearchCollapsed. It only calls view.setCheckmarkVisible(true). Whether the full list comes back on collapse depends on the search widget also sending an empty SearchQueryChangedEvent. Some widgets probably do and some probably do not. If none arrives, the user closes the search, sees the checkmark again, and keeps looking at a filtered list with no visible way to widen it. The presenter should not rely on that.

The fix I want is one piece of state in the presenter: the trimmed query that is filtering the list, or null when nothing filters it. I'll call it activeQuery and keep it beside model and view. The model already has setShowAll and searchStores, but no getter for the showAll flag or the query is in use here. I would rather not assume the model has one. Holding the string in the presenter keeps the change inside this class. It also lets showStoreList re-run the search itself.

A different approach would leave showStoreList alone and have each sync handler check the search state before calling it. But showStoreList is shared by three entry points, and each one would need the same check. Putting the decision inside showStoreList covers all of them at once. It also covers any path added later.

The trimming rule must stay exactly as it is. A null query, or one that is blank after trim, means no filter. Otherwise the trimmed text is the filter. I'll move that rule into a small static normalizeQuery helper that returns the trimmed text or null. onSearchQueryChanged then sets activeQuery from normalizeQuery(event.getQuery()) and branches on whether it is null. This gives the same results as now: "  " restores the full list with showAll on, and " abc " searches for "abc" with showAll off. The only difference is that the query is now remembered. I'll keep the existing comment with its examples and add a sentence saying the trimmed query is kept for later refreshes.

In showStoreList, the list now depends on activeQuery. If it is set, the view gets model.searchStores(activeQuery). Otherwise it gets model.getStores(). The COMPLETED status is still set right after, so the comment about COMPLETED going together with the list stays true. I'll add a comment explaining why an active search is re-run against freshly synced stores.

For the " abc " example, a successful sync now leads to searchStores("abc") being shown again. The result may include newly synced stores that match, which is what the user expects. A failed sync still changes nothing, because onStoreSyncCompleted only calls showStoreList when event.isSuccessful().

onSearchCollapsed keeps calling setCheckmarkVisible(true) first. After that, if activeQuery is not null, it clears the query, sets showAll back on, and shows model.getStores(). The null check is deliberate. If the widget already sent an empty query before collapsing, activeQuery is already null, so the list is not pushed to the view a second time. Collapsing with no search active does the same work as now.

onSearchExpanded stays as it is. Opening the search bar should not filter anything until a query arrives.

The activity needs two small public methods for the save and restore part. getActiveSearchQuery returns the current trimmed query or null, which the activity can put into its saved state. restoreSearchQuery takes a saved string, normalizes it the same way, sets activeQuery and showAll to match, and then calls refreshIfStoresLoaded. If stores are already loaded, the filtered list appears straight away. If they are not, nothing is shown yet, and the later first-sync or sync-completed path goes through showStoreList and applies the restored filter.

This is also why restoreSearchQuery does not push a list itself. Pushing searchStores before the stores exist would show an empty list without the COMPLETED status. That would look different from the normal first load.

Nothing the activity already uses changes. refreshFavorites, buildIntent, refreshIfStoresLoaded and the constructor keep their signatures and behaviour. Without a search, refreshIfStoresLoaded behaves as before, because activeQuery starts as null and showStoreList then takes the getStores() branch.

The add and remove handlers, the checkmark flow and fetchFavorites are untouched. Favorites are kept by store ID in the model, so a filtered list has no effect on what is saved. updateStoreList still navigates the same way.

One edge case is a restore call with a blank string. normalizeQuery turns it into null, so it behaves like no search: showAll goes on and the full list shows once stores load. A saved value of null does the same.

Another edge case is a query event arriving before stores are loaded. That path still calls searchStores right away, exactly as today. I am not changing it, because it is the existing live-typing behaviour and not part of this gap. The difference is that the query is now remembered, so the first-sync event that follows shows the filtered list instead of wiping it.

Tests should cover these cases:
- With " abc " typed, a successful sync event leads to searchStores("abc") and not getStores(), followed by COMPLETED.
- A failed sync leaves the list alone.
- Collapsing while "abc" is active sets showAll true and shows getStores().
- Collapsing with no search does not call setStores.
- A blank query clears the stored value.
- restoreSearchQuery(" abc ") before stores load shows nothing, and the first-sync event then shows the filtered results.
- getActiveSearchQuery returns "abc" after " abc " is typed, and null after "  " is typed.

@@ -40,6 +40,12 @@
 
     private OnboardingFavoritesView view;
 
+    /**
+     * The trimmed search query currently filtering the list, or null when the full list is shown.
+     * Kept here so that a store sync arriving mid-search does not replace the filtered results.
+     */
+    private String activeQuery;
+
     public OnboardingFavoritesPresenter(OnboardingFavoritesModel model, OnboardingFavoritesView view)
     {
         super(view);
@@ -102,6 +108,27 @@
         {
             showStoreList();
         }
+    }
+
+    /**
+     * Returns the trimmed query that filters the list, or null when no search is active, so the
+     * activity can keep it across being recreated.
+     */
+    public String getActiveSearchQuery()
+    {
+        return activeQuery;
+    }
+
+    /**
+     * Puts back a query saved earlier. It is trimmed like a typed query, and a blank or null one
+     * means no search. The filtered list shows at once if stores are loaded; otherwise the sync
+     * events show it once they arrive.
+     */
+    public void restoreSearchQuery(String query)
+    {
+        activeQuery = normalizeQuery(query);
+        model.setShowAll(activeQuery == null);
+        refreshIfStoresLoaded();
     }
 
     /**
@@ -133,7 +160,16 @@
     {
         if (model != null)
         {
-            view.setStores(model.getStores());
+            // An active search is run again against the freshly loaded stores, so the user keeps
+            // seeing only the matches for the query in the search bar.
+            if (activeQuery != null)
+            {
+                view.setStores(model.searchStores(activeQuery));
+            }
+            else
+            {
+                view.setStores(model.getStores());
+            }
             // COMPLETED is set together with the list.
             view.setRequestStatus(EmptyView.ApiRequestStatus.COMPLETED);
         }
@@ -161,23 +197,45 @@
     private void onSearchCollapsed()
     {
         view.setCheckmarkVisible(true);
-    }
-
-    private void onSearchQueryChanged(SearchQueryChangedEvent event)
-    {
-        String query = event.getQuery();
-        // The query is trimmed first. For example "  " counts as empty and restores the full list,
-        // while " abc " searches for "abc" with showAll off.
-        if (query != null && !query.trim().isEmpty())
-        {
-            model.setShowAll(false);
-            view.setStores(model.searchStores(query.trim()));
-        }
-        else
-        {
+        // Closing the search bar ends the search, so the full list comes back even if no empty
+        // query is sent on collapse.
+        if (activeQuery != null)
+        {
+            activeQuery = null;
             model.setShowAll(true);
             view.setStores(model.getStores());
         }
+    }
+
+    private void onSearchQueryChanged(SearchQueryChangedEvent event)
+    {
+        // The query is trimmed first. For example "  " counts as empty and restores the full list,
+        // while " abc " searches for "abc" with showAll off. The trimmed query is remembered so
+        // later store refreshes keep the same filter.
+        activeQuery = normalizeQuery(event.getQuery());
+        if (activeQuery != null)
+        {
+            model.setShowAll(false);
+            view.setStores(model.searchStores(activeQuery));
+        }
+        else
+        {
+            model.setShowAll(true);
+            view.setStores(model.getStores());
+        }
+    }
+
+    /**
+     * Returns the trimmed query, or null when it is null or blank.
+     */
+    private static String normalizeQuery(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void onAddFavoriteClicked(OnboardingFavoritesAdapter.OnboardingAddFavoritesClickedEvent event)
